Order address details cannot be loaded when the server's response leaves out the tracking section, even though the address and map are there. Such a response should load with a null tracking section. Address and map stay mandatory, and missing-field errors should no longer blame tracking.

The constructor compares the low three bits of the mask with 7, so a response is accepted only if tracking, address and map were all read. With mask 6, where address and map arrived and tracking did not, `i & 7` is 6, the comparison fails and `throwMissingFieldException` ends the load. Yet the check looks only at the bit and never at the value: mask 7 with a null `trackingSection` builds the object happily. A null tracking section is therefore already a possible state, and only an omitted one is fatal.

I want to relax tracking alone. The address and map sections are dereferenced directly by the code that builds the screen and the map state, for instance for the place coordinates and the saved addresses, so an object without them is useless. Tracking is handed on whole to the zone mapper, which probably copes with null since it can receive one today; that is worth confirming. Requiring mask 6 expresses exactly this split.

When bit 1 is clear I store null instead of whatever was passed, because an argument whose bit is unset was not read. The mask given to the throwing call has to become 6 too, otherwise a failure over a missing address would probably still list tracking among the missing fields. For mask 4 that means only the address counts as missing, where today tracking counts as well. The header comment claims all three sections are required, so it needs correcting, and the field deserves a word on when it is null.

Tests should pin masks 6 and 7 as accepted, with 6 giving a null `trackingSection` even if a non-null argument is passed, and 7 keeping the argument. Masks 3 and 5 must still throw, since `i & 6` gives 2 and 4. A decoding test with the tracking key left out is also useful, because I still have to check that the serializer passes the mask through untouched and whether its descriptor should mark that element optional.

@@ -1,6 +1,7 @@
 /*
  * Serializable response holding tracking, address and map sections, built from a presence mask
- * that must include all three. equals, hashCode and toString cover the same three sections.
+ * that must include address and map; tracking may be absent and is then null. equals, hashCode
+ * and toString cover the same three sections.
  */
 package unnamed;
 
@@ -16,17 +17,23 @@
 
     public final ChangeOrderAddressDetailsMapSection mapSection;
 
+    // Null when the response leaves the tracking section out or carries an explicit null for it.
     public final ChangeOrderAddressDetailsTrackingSection trackingSection;
 
     public ChangeOrderAddressDetailsResponse(int i, ChangeOrderAddressDetailsTrackingSection trackingSection, AddressBDUIResponseWithAdditionalInfo addressSection, ChangeOrderAddressDetailsMapSection mapSection) {
-        // 7 needs all three low bits; a mask of 3 or 5 leaves a field unread and reports it
-        // against the serializer's descriptor instead of building the object.
-        if (7 == (i & 7)) {
-            this.trackingSection = trackingSection;
+        // 6 needs the address and map bits; a mask of 3 or 5 leaves one of them unread and reports
+        // it against the serializer's descriptor instead of building the object.
+        if (6 == (i & 6)) {
+            // Bit 1 marks the optional tracking section; without it the argument was not read.
+            if ((i & 1) == 0) {
+                this.trackingSection = null;
+            } else {
+                this.trackingSection = trackingSection;
+            }
             this.addressSection = addressSection;
             this.mapSection = mapSection;
         } else {
-            PluginExceptionsKt.throwMissingFieldException(i, 7, ChangeOrderAddressDetailsResponseSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(i, 6, ChangeOrderAddressDetailsResponseSerializer.INSTANCE.getDescriptor());
             // Not reached after the throwing call; it ends the branch that would leave the final
             // fields unset.
             throw null;
